When a notification tab has nothing to list, every tab shows the same generic no-data text from the layout. The General, Attendance and Transport tabs look identical when empty, so users can't tell which category is empty. The empty message should name the category the tab shows. If no category is known, it should keep the current text.

In onActivityCreated the fragment reads `type` and `notifications` back from its arguments. It then shows either the list with a NotificationsTypesAdapter or the `mNoData` text view. In the empty branch it only flips visibility, so the view keeps whatever text the layout gives it. The pager builds one of these fragments per category, passing the tab title as `type` and the general, attendance or transport list. The fragment therefore always knows which category it stands for, but the empty state ignores that. Three empty tabs read exactly the same.

The fix belongs in the empty branch itself. Just before the message becomes visible, it should get text that names the category. I keep the wording in a small private helper rather than inline, because it has to decide when there is no usable category. A fragment made with the no-argument constructor never gets arguments, so `type` stays null. The pager could also pass a blank title. In both cases the helper returns the text the view already holds, so those fragments behave exactly as now. I considered changing the adapter or the layout instead. The adapter only runs when there is something to show, and the layout is shared by all three tabs, so neither can name the category. The fragment is the one place that has both the type and the empty state.

Some examples. With type "Transport" and an empty list, the view today shows the layout's generic text. Afterwards it shows "No Transport notifications to show". With type null and a null list, both today and afterwards the view shows the layout's text, and the list is gone. With type "  Attendance " the category is trimmed first, giving "No Attendance notifications to show". The title is used with its own casing. I deliberately do not lowercase it, because that would need locale handling for little gain.

Nothing changes when the list has at least one entry. That branch still sets the adapter and hides `mNoData`, and the comment about exactly one view being visible stays true. Because the type is read back from the arguments before the check, a fragment the system recreates names its category in the empty message too. The analytics call in onResume is untouched.

A test should cover a fragment built with a type and an empty list, and check that the no-data view is visible with the category-specific text. A second case should use a null list to show the same result. A third should build the fragment with the no-argument constructor, or with a blank type, and check that the layout's original text survives. One more case should pass a non-empty list and confirm the list is visible and the message hidden, as today.

@@ -84,9 +84,26 @@
             mNoData.setVisibility(View.GONE);
             mNotifications.setVisibility(View.VISIBLE);
         } else {
+            mNoData.setText(buildNoDataMessage(mNoData.getText()));
             mNoData.setVisibility(View.VISIBLE);
             mNotifications.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text shown when this category has nothing to list, naming the category given as
+     * the type so each tab says which notifications are missing. Without a usable type the text
+     * the view already holds is kept as it is.
+     */
+    private CharSequence buildNoDataMessage(CharSequence currentMessage) {
+        if (type == null) {
+            return currentMessage;
+        }
+        String category = type.trim();
+        if (category.isEmpty()) {
+            return currentMessage;
+        }
+        return "No " + category + " notifications to show";
     }
 
     @Override
